Give subclasses of HeaderSignInterceptor a way to send further cookies alongside the token. Today the Cookie header is fixed to the single token pair. A subclass that wants one more, such as a city, can only overwrite the header and rebuild the token part itself, or send a second Cookie line.

Extra cookies should be chosen per request, follow the token in a single header in the order given, and allow any text as a value by URL-encoding it as UTF-8. Entries without a value, or named token, are ignored. Without extras, the header stays exactly as it is.

The interceptor sets the Cookie header in one step of the builder chain: the text "token=" joined to whatever PreferenceUtils returns for the token preference. That is the whole header. Nothing between reading the preference and setting the header lets a subclass take part, although the class is clearly meant to be extended, since it calls addHeaders right after signing and leaves that method empty for subclasses to fill.

At first glance addHeaders looks sufficient, because it receives the request builder. It is awkward for cookies, though. If a subclass calls header with the name Cookie, OkHttp replaces the value already set, so the token disappears unless the subclass reads the same preference and writes the same pair again. If it calls addHeader instead, the request carries two Cookie lines, while a client is expected to send its cookies in one. The subclass is left choosing between copying the token logic and sending a header that servers may treat differently.

The natural remedy is a second hook next to addHeaders, devoted to cookies, with the interceptor itself doing the joining. The hook gets a map to fill, and the interceptor writes the token pair first and then each extra pair after a semicolon and a space. I keep it package-private with an empty body, exactly like addHeaders, so both extension points look and behave alike. The hook also receives the incoming request, because a cookie may only make sense for certain paths, and without the request a subclass would have no sound way to decide.

I also consider passing a fixed set of cookies to a constructor. That would suit values that never change, but the token is read from preferences on every request, and the things people put in cookies beside it, such as a selected city, tend to change while the app runs. A hook that is asked each time fits that better. It also leaves construction alone: HttpClientFactory and InterceptorProvider both create the interceptor with no arguments, and that has to keep working untouched.

Order matters a little, mostly for predictability. A plain HashMap would send the extras in an arbitrary sequence, which makes a request harder to read in a proxy and a test harder to write. A LinkedHashMap keeps the order in which the subclass puts the entries, at no real cost for a handful of them. The map starts empty and does not contain the token, so the subclass only says what it adds.

Values need care. A cookie value containing a semicolon would split into two pairs, and OkHttp rejects header values with characters outside printable ASCII by throwing IllegalArgumentException, so a Chinese city name would make the request fail. I therefore pass each extra value through URLEncoder with UTF-8, the same charset the file already names elsewhere. The reader of the cookie has to decode it, which I state in the hook's comment. Names go out as given, since they are normally plain identifiers picked by the developer. The token value is not encoded today and must stay raw, because the server probably compares it literally.

Two odd entries deserve a defined result. URLEncoder throws on null, and a null most likely means that the subclass has nothing to send, so such an entry is left out. An entry called token would produce a second pair with the same name and leave it to the server which one counts, so it is skipped as well and the stored token remains the only one. Since that name now appears both in the pair and in the check, I give it a constant. The preference key stays a literal of its own, because it names a stored setting and merely happens to have the same spelling.

With a stored token of abc and no override, the header is "token=abc" under the present lines and remains "token=abc" under the new ones, because the loop over an empty map appends nothing. Now take a subclass that wants city set to 上海 and then sort set to "a;b". Today it has no means of adding these beside the token without rebuilding the header. Afterwards, filling the map gives "token=abc; city=%E4%B8%8A%E6%B5%B7; sort=a%3Bb" in one Cookie line. With an empty token preference the header begins with "token=", as it does now.

The step order in the chain stays put. The cookie is still set before signValue, and addHeaders still runs after both, so a subclass that already replaces the Cookie header there keeps its final say and sees no difference. I add a line to the comment on addHeaders pointing to the new hook, because the overwriting behaviour is easy to miss, and the class comment needs to mention the second extension point too. The signing input is not involved: cookies do not enter the string handed to SignUtils.

A test should pin down the default first: without an override, the header equals the token pair alone, character for character. Then a subclass that adds two cookies should show the token first, the extras in insertion order and exactly one Cookie line. Further cases are a value with a semicolon or non-ASCII text, a null value and an entry named token, the last two leaving no trace in the header. One more should check that a Cookie header set in addHeaders still wins. PreferenceUtils probably needs an Android context, so these tests likely have to run under an environment that supplies one.

@@ -2,7 +2,8 @@
  * Signs each request. The body text is parsed as key=value pairs, sorted by key and joined again,
  * and that string goes to SignUtils.sign, whose result is sent in a signValue header. It also sets
  * User-Agent and a cookie built from the stored token preference. Subclasses can add headers
- * through addHeaders, and the original method and body are forwarded unchanged.
+ * through addHeaders and further cookies through addCookies, and the original method and body are
+ * forwarded unchanged.
  */
 package com.elrira.library.net.interceptor;
 
@@ -14,10 +15,12 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 import okhttp3.Response;
 
 public class HeaderSignInterceptor implements Interceptor {
+
+    // Name of the cookie that carries the stored token; addCookies cannot replace it.
+    private static final String TOKEN_COOKIE = "token";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -76,7 +82,7 @@
 
         Request.Builder builder = origin.newBuilder()
                 .header("User-Agent", "YML Android " + (Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "debug"))
-                .header("Cookie", "token=" + PreferenceUtils.get("token", ""))
+                .header("Cookie", buildCookie(origin))
                 .header("signValue", SignUtils.sign(sb.toString()));
         addHeaders(builder);
         builder.method(origin.method(), origin.body());
@@ -84,7 +90,40 @@
     }
 
     /**
-     * 子类可以覆盖此方法添加其他头
+     * 子类可以覆盖此方法添加其他头。
+     * 其他 Cookie 请通过 addCookies 添加，在这里用 header 设置 Cookie 会覆盖 token
      */
     void addHeaders(Request.Builder headers) {}
+
+    /**
+     * 子类可以覆盖此方法，在 token 之外添加其他 Cookie。
+     * 每次请求都会调用，Cookie 按放入顺序排在 token 之后。
+     * 名称原样发送，值以 UTF-8 做 URL 编码，读取方需要解码。
+     * 值为 null 或名称为 token 的项会被忽略
+     *
+     * @param origin  原始请求
+     * @param cookies 要追加的 Cookie，初始为空
+     */
+    void addCookies(Request origin, Map<String, String> cookies) {}
+
+    /**
+     * 拼接 Cookie 头：token 在前，其后是子类添加的 Cookie
+     */
+    private String buildCookie(Request origin) throws IOException {
+        StringBuilder cookie = new StringBuilder(TOKEN_COOKIE + "=" + PreferenceUtils.get("token", ""));
+        // LinkedHashMap keeps the order in which the subclass adds its cookies.
+        Map<String, String> extras = new LinkedHashMap<>();
+        addCookies(origin, extras);
+        for (Map.Entry<String, String> item : extras.entrySet()) {
+            if (TOKEN_COOKIE.equals(item.getKey()) || item.getValue() == null) {
+                continue;
+            }
+            // Encoding keeps ";" and non-ASCII text from breaking the header.
+            cookie.append("; ")
+                    .append(item.getKey())
+                    .append("=")
+                    .append(URLEncoder.encode(item.getValue(), "UTF-8"));
+        }
+        return cookie.toString();
+    }
 }
